The official verification response gives screens three raw status numbers for phone, ID card and video, plus a prerequisite text and the uploaded video. Every screen has to know for itself that 0 means not verified, which item comes first, and whether an uploaded video is still unverified. Let the data answer these questions: is a given item verified, what is still outstanding and in what order, what should the user do next, is video verification open yet, and has a video been uploaded but not verified. Existing getters, and passing the data between components, must work as before.

The data object exposes phone, idcard and video as plain ints through getters that return the field and nothing more. The only hint of what the numbers mean is the class comment, which says in brackets that 0 is unverified. Whoever consumes this response therefore has to carry that rule in their head and write the comparison themselves.

That is a real cost because the same data reaches more than one place. I know that a fragment receives this DataBean, saves it in a bundle, restores it and hands it to a method that sets the verification icons, and that a separate view takes the same type as its input. Each of them probably compares the ints in its own way, though I still have to check that before moving any of them over.

The rule is also more than one comparison. The class describes a small process: two identity items, a text explaining what must be in place beforehand, and a video. What a screen wants to know is where the user stands in that process. None of the current getters says so, and combining them again in each screen is how two screens come to disagree about the same user.

I want the answers to live next to the fields they depend on. The alternative is a helper in the UI layer, but it would have to take the DataBean apart through its getters, and the meaning of 0 would stay separated from the place that documents it. Changing the getters to return booleans is out too, since code that reads ints today has to keep compiling and keep receiving the same values.

For the vocabulary I use an enum with three constants, PHONE, IDCARD and VIDEO, declared in the order the user should be guided through them. The alternative is a set of int constants, but then a caller could mix up a step number with a status number, and both would be small ints in the same class. The enum also gives me the order for free: walking Step.values() yields the steps in declaration order, so the sequence is written down exactly once.

The order itself is partly an inference. The class comment lists phone, ID card and video in that sequence and calls readyitem the explanation of the prerequisites for verification, so I read the first two as the things to finish before the video. That reading is probably right, but it is worth confirming against the server's rules, because canVerifyVideo depends on it. I keep that method purely informative: it reports whether both earlier items are verified, and it blocks nothing.

For the status values I treat 0 as unverified and every other value as verified, through one private constant that the three small boolean methods share. Only 0 is documented, so testing for inequality with 0 says exactly what the comment says. Testing for equality with 1 would invent a second rule, and it would quietly turn a 2 into unverified. If the server ever uses another number for a state such as pending, there is now one constant and three methods to revisit here.

Take phone 1, idcard 0, video 0 and no media. Under the present lines a caller gets the numbers 1, 0 and 0 and a null media, and works out the rest alone. With the new methods the pending list is IDCARD then VIDEO, the next step is IDCARD, canVerifyVideo is false because the ID card is outstanding, and isVideoSubmitted is false because there is no media. The raw getters still return 1, 0 and 0.

The second interesting input is phone 1, idcard 1, video 0 with a media whose mediaUrl holds an address. The numbers alone make this look the same as a user who has never recorded anything; only by also inspecting media can a caller tell them apart. Now canVerifyVideo is true and isVideoSubmitted is true, while getNextStep still returns VIDEO, because that step really is unfinished. I document that pairing on getNextStep so a screen knows to ask isVideoSubmitted before inviting the user to record again.

Whether a video counts as uploaded belongs to MediaBean, since it owns mediaUrl. I accept only a non-null, non-empty address. A bare check for a non-null media would be weaker, because a response could plausibly carry a media object with its default mid and no address, and that would be announced as a submitted video. The cover image plays no part in the answer: a missing cover makes for a poorer preview but does not mean the video is absent.

When all three statuses are non-zero, the pending list is empty and getNextStep returns null. I considered a fourth enum constant for the finished state, but then isVerified would have to answer a question about something that is not a step, and the pending list could hold a value that makes no sense there. A documented null is simpler, and the empty list tells a caller the same thing. The list is built anew on each call, so a caller may change it without touching the bean.

Parcelling needs care because this object travels in bundles. All the new answers are computed from phone, idcard, video and media, and each of those is already written in writeToParcel. I add no instance field, so the written sequence stays as it is and a restored object gives the same answers as the one that was saved. I leave a short comment at the end of writeToParcel, so that nobody later adds a slot for the steps and puts the two sides out of step.

The same absence of new instance fields matters for parsing the response. The bean has no setters for these values, so the JSON layer probably fills the fields by name, and their names and types do not move. The status constant is static, which common field-based parsers ignore. Whether anything serialises this bean through its getters is worth a quick look, since new boolean getters could then show up in the output, but for a response type that seems unlikely.

A test should pin down the two inputs above, plus the all-verified case with its empty list and null next step, and a status of 2 counting as verified. It should cover media that is null, media with a null or empty mediaUrl, and a verified video with media present, where isVideoSubmitted must be false because nothing is waiting any more. Last, a DataBean sent through a Parcel and back should report the same pending steps and the same submitted state, which guards the claim that nothing extra needs to be written.

@@ -2,6 +2,8 @@
  * Carries the verification state under data: three int status fields, the readyitem text and the
  * uploaded video in MediaBean. DataBean and MediaBean both implement Parcelable so they can be
  * passed between Android components, and DataBean writes its MediaBean as a nested parcelable.
+ * DataBean also tells where the user stands in the verification: which steps are done, which are
+ * still pending, which one comes next and whether an uploaded video is not verified yet.
  */
 package com.ixnetor.community.entity.net;
 
@@ -10,8 +12,12 @@
 
 import com.ixnetor.common.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频认证状态：手机、身份证、视频是否已认证（0 未认证），认证前提说明和已传的认证视频
+ * <p>认证的先后顺序见 {@link Step}
  */
 public class RespOfficialVerifyBean extends BaseBean {
 
@@ -21,7 +27,24 @@
         return data;
     }
 
+    /**
+     * 认证步骤，声明顺序即引导用户完成的先后顺序
+     */
+    public enum Step {
+        /** 手机认证 */
+        PHONE,
+        /** 身份证认证 */
+        IDCARD,
+        /** 视频认证，以手机和身份证认证为前提 */
+        VIDEO
+    }
+
     public static class DataBean implements Parcelable {
+        /**
+         * 状态字段的取值：0 未认证，其他值视为已认证
+         */
+        private static final int UNVERIFIED = 0;
+
         private int phone;
         private int idcard;
         private int video;
@@ -32,20 +55,87 @@
             return phone;
         }
 
+        public boolean isPhoneVerified() {
+            return phone != UNVERIFIED;
+        }
+
         public int getIdcard() {
             return idcard;
         }
 
+        public boolean isIdcardVerified() {
+            return idcard != UNVERIFIED;
+        }
+
         public int getVideo() {
             return video;
         }
 
+        public boolean isVideoVerified() {
+            return video != UNVERIFIED;
+        }
+
         public String getReadyitem() {
             return readyitem;
         }
 
         public MediaBean getMedia() {
             return media;
+        }
+
+        /**
+         * Whether the given step is verified, for callers that handle the steps in a loop.
+         */
+        public boolean isVerified(Step step) {
+            switch (step) {
+                case PHONE:
+                    return isPhoneVerified();
+                case IDCARD:
+                    return isIdcardVerified();
+                case VIDEO:
+                    return isVideoVerified();
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
+
+        /**
+         * The steps that are not verified yet, in the order of Step. The list is empty when
+         * everything is verified, and it is a new one on each call.
+         */
+        public List<Step> getPendingSteps() {
+            List<Step> pending = new ArrayList<>();
+            for (Step step : Step.values()) {
+                if (!isVerified(step)) {
+                    pending.add(step);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * The first pending step, or null when everything is verified. VIDEO is also returned
+         * while an uploaded video is not verified yet, so ask isVideoSubmitted before inviting
+         * the user to record again.
+         */
+        public Step getNextStep() {
+            List<Step> pending = getPendingSteps();
+            return pending.isEmpty() ? null : pending.get(0);
+        }
+
+        /**
+         * Whether the steps that video verification builds on are verified. While they are not,
+         * readyitem is the text that explains what is required.
+         */
+        public boolean canVerifyVideo() {
+            return isPhoneVerified() && isIdcardVerified();
+        }
+
+        /**
+         * Whether a video has been uploaded but is not verified yet.
+         */
+        public boolean isVideoSubmitted() {
+            return !isVideoVerified() && media != null && media.isUploaded();
         }
 
         /**
@@ -71,6 +161,8 @@
             // flags is passed through so the nested MediaBean is written with the same flags as
             // its parent.
             dest.writeParcelable(media, flags);
+            // The verification steps are worked out from the fields above, so they are not
+            // written themselves.
         }
 
         @Override
@@ -117,6 +209,14 @@
         }
 
         /**
+         * Whether there is a video behind this object. Only mediaUrl decides; a missing cover
+         * does not mean that the video is missing.
+         */
+        public boolean isUploaded() {
+            return mediaUrl != null && !mediaUrl.isEmpty();
+        }
+
+        /**
          * The read order mid, coverImgUrl, mediaUrl must match writeToParcel below.
          */
         protected MediaBean(Parcel in) {
